When a redemption is rate-limited, the promo screen refuses every submission until the countdown ends. A code scanned in that time appears in the code field but is silently ignored, even after the countdown reaches zero, so the user has to notice and submit it again.

A scan made during the countdown should wait and be redeemed automatically once the countdown finishes. Only the latest scan counts. Changing the code field or resetting the screen must drop the waiting scan, and the screen should be able to tell that one is waiting. Tapping redeem during the countdown should still do nothing.

submitScannedCode writes the normalized text into the code field and then calls submitCode. The guard in submitCode returns without doing anything when isSubmitting is true or when cooldownSecondsRemaining is above zero. A scan made during the countdown therefore changes the field and has no other effect. When the countdown finishes, startCooldown only publishes zero, so nothing picks the scan up again.

For a tap on the redeem button this is reasonable, because the person sees the countdown and can tap again later. A scan is different: outside the countdown it submits by itself, so someone who has just pointed the camera at a code has no reason to expect another step. The field showing the new code makes it look as if the scan was accepted. I want the countdown to delay a scan rather than discard it.

The guard itself should stay as it is. It is what keeps a request from going out while the countdown is above zero, and I have no wish to weaken that. Instead, submitScannedCode checks cooldownSecondsRemaining before it calls submitCode. If the countdown is running, it stores the code and returns; otherwise it submits exactly as it does now. I could put the holding logic inside submitCode and branch on inputMethod, but the guard would then have two outcomes depending on the caller. Keeping it in the scan path leaves manual submission untouched, and the comment above the guard only needs to say where such scans go.

The release belongs at the end of the coroutine in startCooldown, right after it publishes zero. At that point submitCode no longer sees a running countdown, so the held code passes through the normal guard and the normal redemption path with PromoRedeemInputMethod.SCAN. A separate collector that watches uiState for the change to zero would also work, but it would add a second long-lived coroutine for something this loop already knows. The helper clears the held value before it calls submitCode, so one scan leads to at most one automatic submission.

Take a countdown at 40 seconds and a scan that yields WELCOME7, assuming normalization leaves that text unchanged. Today the field becomes WELCOME7, the guard sees 40 and returns, and when the value reaches 0 the field still holds WELCOME7 with no redemption started. With the new behaviour the field also becomes WELCOME7 at once, deferredScanCode becomes WELCOME7, and nothing is sent yet. When the value reaches 0, deferredScanCode goes back to null and submitCode is called with WELCOME7. With the countdown already at 0, the same scan goes straight to submitCode in both cases.

The held code must never differ from what the user sees. If updateCode receives a value other than the held code, it drops the hold, because redeeming a code that is no longer in the field would be surprising. A call with the same text keeps it, since a text field may well report its current value again. Typing something else and then restoring the original text does not bring the hold back, which I accept: the user has taken over the field, and a tap on redeem still works after the countdown. A second scan simply replaces the first, matching the field.

A scan can also produce text that normalizePromoCode reduces to nothing. Holding it would only lead to a pointless submission at the end of the countdown. I therefore store the code only when normalizePromoCode returns something non-empty, and store null otherwise. Storing null also matters when an earlier valid scan is waiting, because the field now shows the unusable text and the earlier code should not be submitted behind it.

Both resetPresentationState and reset have to clear the hold. The account section calls submitScannedCode and also resetPresentationState, the latter probably when the redeem sheet goes away. Without the clearing, a code could be redeemed after the user has left the sheet. If the automatic submission is itself rate-limited, the code is not held again: the hold is already null, so a new scan or tap is needed. That avoids an endless loop of retries.

The screen needs a way to say that a scan is waiting. I expose the held code as a read-only StateFlow next to the existing private state, rather than adding a field to PromoUiState. That leaves the shape of PromoUiState alone, and existing callers need no change. A screen that ignores the flow still gets the automatic submission.

A test should use virtual time and a repository that first fails with a rate limit. It should check that a scan during the countdown makes no second redeem call until zero, and then makes exactly one with the scanned code. Further cases should pin down that a later scan wins, that updateCode with different text and both reset functions prevent the call, that updateCode with the same text does not, and that submitManualCode during the countdown still leads to no call at all.

@@ -43,6 +43,13 @@
     private var hasLoaded = false
     private var cooldownJob: Job? = null
 
+    /**
+     * Code of the latest scan made during the countdown, submitted once the countdown reaches zero;
+     * null when no scan is waiting. Typed codes are never held.
+     */
+    private val mutableDeferredScanCode = MutableStateFlow<String?>(null)
+    val deferredScanCode: StateFlow<String?> = mutableDeferredScanCode.asStateFlow()
+
     fun loadIfNeeded() {
         // Skips when a load already succeeded or one is in flight, while refreshStatus can still
         // force a reload.
@@ -51,6 +58,11 @@
     }
 
     fun updateCode(value: String) {
+        // Typing over a waiting scan drops it, so the end of the countdown never submits a code the
+        // field no longer shows.
+        if (value != mutableDeferredScanCode.value) {
+            mutableDeferredScanCode.value = null
+        }
         mutableUiState.value = mutableUiState.value.copy(code = value)
     }
 
@@ -99,6 +111,12 @@
         // matches what is submitted.
         val normalized = normalizePromoInputCode(scannedCode)
         mutableUiState.value = mutableUiState.value.copy(code = normalized)
+        if (mutableUiState.value.cooldownSecondsRemaining > 0) {
+            // The latest scan replaces an earlier one. A scan without a usable code clears the
+            // earlier one too, because the field no longer shows it.
+            mutableDeferredScanCode.value = normalized.takeIf { normalizePromoCode(it).isNotEmpty() }
+            return
+        }
         submitCode(
             rawCode = normalized,
             inputMethod = PromoRedeemInputMethod.SCAN,
@@ -106,6 +124,8 @@
     }
 
     fun resetPresentationState() {
+        // A scan still waiting must not be redeemed after the screen has been cleared.
+        mutableDeferredScanCode.value = null
         mutableUiState.value = mutableUiState.value.copy(
             isSubmitting = false,
             code = "",
@@ -116,6 +136,7 @@
     }
 
     fun reset() {
+        mutableDeferredScanCode.value = null
         hasLoaded = false
         // Clearing the loaded flag and consumed ids lets the next loadIfNeeded fetch again and
         // lets summaries be consumed anew.
@@ -128,7 +149,8 @@
         inputMethod: PromoRedeemInputMethod,
     ) {
         // Read before launching, so a tap while a redemption is running or while the countdown is
-        // above zero does nothing.
+        // above zero does nothing. submitScannedCode holds a scan made during the countdown instead
+        // of passing it here.
         if (mutableUiState.value.isSubmitting || mutableUiState.value.cooldownSecondsRemaining > 0) {
             return
         }
@@ -204,7 +226,19 @@
                 delay(1_000L)
             }
             mutableUiState.value = mutableUiState.value.copy(cooldownSecondsRemaining = 0)
-        }
+            submitDeferredScan()
+        }
+    }
+
+    private fun submitDeferredScan() {
+        val code = mutableDeferredScanCode.value ?: return
+        // Cleared before submitting, so a scan is sent automatically at most once, even when that
+        // redemption is rate-limited again.
+        mutableDeferredScanCode.value = null
+        submitCode(
+            rawCode = code,
+            inputMethod = PromoRedeemInputMethod.SCAN,
+        )
     }
 
     private suspend fun maybeConsumePendingSummary(status: PromoStatus) {
